The manage-cards action list cannot show which card action the user has chosen. Rows look the same before and after a tap, and the screen has no way to mark one action as the current choice, for example when it comes back to the list or restores its state. The list should be able to mark one row at a time as chosen, move the mark when another row is tapped, and let the screen set, read or clear the choice. Recycled rows must never keep a stale mark. Tapping must still report the same position and item to the listener as today.

Today getView binds each row from its Settings item. It shows the action name and the translated auto CC note. It shows or hides the note panel depending on getActionInfo, and it shows the icon only for action-button items. The tap listener forwards the position and the item to onItemClickListener and does nothing else. The adapter holds no state of its own beyond what CustomAdapter gives it. Nothing in the row binding depends on which row the user picked, so the list cannot show a choice.

The cause is that the choice lives nowhere. The adapter does not know it, and the row has no visual state tied to it. The screen that builds this adapter with new ManageCardActionListViewAdapter(this) could keep the choice itself. It would still have no way to get it drawn, because every row is bound only from data. So the state has to live in the adapter, next to the binding that uses it.

I will keep a single int for the chosen position and a public constant for "nothing chosen", set to -1. The screen needs that value to clear or compare the choice, so it gets a public name. A setter normalises any negative value to that constant, returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so that visible rows are rebound. CustomAdapter is probably an ArrayAdapter or BaseAdapter subclass, since it provides getItem and expects getView to be overridden, so that method is probably available; this still has to be checked. A getter and a clearSelection convenience round this out.

For the visual state I use the row view's activated flag. That is the platform's intended way to show a persistent choice in a list. Unlike setSelected, it does not fight the ListView's own focus and keyboard selection handling. Setting a background colour directly would need a colour resource or a hard-coded value that the theme may not match. With the activated flag, the row layout decides how a chosen row looks. The layout's background probably does not react to state_activated yet, so that resource probably needs a matching state-list drawable. That is outside this class and still has to be checked.

Recycling is the main edge case. A convertView handed back by the ListView may have been the chosen row at another position. So the activated flag is set on every bind, true or false, and never only when a row is chosen. The comment in getView about the hidden description already shows how recycling leaks earlier state into hidden views. I do not want a visible version of that leak here. The flag is computed as settings != null and position == selectedPosition. A row with a null item is therefore never drawn as chosen. It is also reset before the null check can skip the rest of the binding.

On a tap, the listener now first marks the tapped position as chosen, then forwards to onItemClickListener exactly as before. Setting the state first means that if the screen reacts by reading the choice, it already sees the tapped row. The position and item the listener receives are unchanged. The requirement that the listener be set before the first tap is also unchanged: a missing listener still fails as it does today. The header comment has to describe the new chosen state and the fact that taps mark the row before forwarding, because its old last sentence would otherwise be incomplete.

Tapping the chosen row again keeps it chosen and does not toggle the mark off. The setter's early return also avoids a pointless rebind in that case. A toggle would make a second tap on an action silently clear the mark while still reporting the tap, which reads as inconsistent. If the data set is replaced, the stored position is not adjusted automatically. When it is past the end, no row matches and nothing is drawn as chosen. When it still falls inside the new list, it points at whatever item is now there. The screen is expected to call clearSelection or set a new position when it swaps the data. I will say so in the method's comment instead of guessing at CustomAdapter's data methods.

Take a list of three actions. Under the present lines, tapping row 2 calls onItemClick(2, item2) and every row looks as before. Under the new lines, the same tap sets the chosen position to 2, rebinds, and draws row 2 activated and rows 0 and 1 not. It still calls onItemClick(2, item2) as before, ahead of that rebind. If the screen calls setSelectedPosition(-5), the stored value becomes -1, every row is drawn unactivated, and getSelectedPosition returns -1.

Now take a longer list where row 1 is chosen and the user scrolls so that row 1's view is reused for row 9. With the new binding, row 9 gets setActivated(false), because 9 is not 1. When row 1 scrolls back into view, whichever recycled view it gets is set activated again. No stale mark survives either way.

A test should pin down the following. The normalisation of negative positions to the constant. The getter reflecting the setter. clearSelection resetting to the constant. getView returning a view whose isActivated is true only for the chosen position and false for a recycled view that was previously activated. A null item never being activated. A click marking the row and then invoking the listener with the unchanged position and item.

@@ -1,7 +1,9 @@
 /*
  * Lists card actions from Settings items. Each row shows the action name, a note panel with the
  * action info when it exists, and an icon only for action-button items. Every row also shows the
- * same translated auto CC note. Taps send the row's position and Settings item to the listener
+ * same translated auto CC note. One row at a time can be marked as the chosen action: it is
+ * drawn in the activated state, and every other row, recycled ones included, is reset. Taps mark
+ * the tapped row as chosen and then send the row's position and Settings item to the listener
  * from CustomAdapter, which must be set before the first tap.
  */
 package com.lanrovio.oneapp.adapter;
@@ -22,9 +24,49 @@
 
 public class ManageCardActionListViewAdapter extends CustomAdapter<Settings> {
 
+    /**
+     * Value of the chosen position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ManageCardActionListViewAdapter(Context context) {
 
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen action and redraws the list. Any negative
+     * value clears the choice. The position is not adjusted when the data changes, so callers
+     * should clear or set it again after replacing the items.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = position < 0 ? NO_SELECTION : position;
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the chosen row so that no row is drawn as chosen.
+     */
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -48,6 +90,11 @@
         }
 
         final Settings settings = getItem(position);
+        final boolean chosen = settings != null && position == selectedPosition;
+
+        // A recycled row may still carry the chosen state of the row it showed before, so the
+        // state is set on every bind, both ways.
+        convertView.setActivated(chosen);
 
         if (settings != null) {
 
@@ -75,6 +122,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    setSelectedPosition(position);
                     onItemClickListener.onItemClick(position, settings);
                 }
             });
